On the single-tracker branch form, the user can also ask for new branches of referring and referenced trackers, and those branches get the same name as the main one. Today the branch name is only checked for duplicates against the main tracker's origin, so a name already taken on one of the other trackers passes validation. The job is then scheduled anyway and produces a clashing branch in the background. The form should reject such a name up front with the usual duplicate-name error, as the multi-tracker form already does for each selected tracker.

In the single-tracker POST handler, the branch name goes through one validation call. It runs against `originalTrackerDto`, which is the submitted tracker or, when that tracker is itself a branch, the tracker it was branched from. After that the handler checks `bindingResult.hasErrors()`. If there are none, it parses the incoming and outgoing "raw" field/tracker pairs in `prepareBranchReferenceModels`. Every tracker named there gets a `BranchDto` from `prepareBranch`, which copies `command.getBranchName()`. So every extra tracker receives a branch with exactly the submitted name, but no duplicate check was ever run against any of them.

The multi-tracker POST handler already solves the same problem in its own way. It resolves each selected tracker to its origin through the entity cache and calls `validateBranchName` once per tracker. I want the single-tracker path to give the same guarantee for the extra trackers the form asks to branch. I do not want to change how the jobs are built.

I will put this in a separate private method called right after the existing `validateBranchName` call, before the `hasErrors` check. That way a failure goes through the existing re-render path and reaches `showCreateBranchForm` with the same command and model. I could have run the check inside `prepareBranchReferenceModels`, since that already walks the same trackers. But that method runs only after validation has passed, and it fills the job list as a side effect, so errors found there would come too late for the form. Parsing the raw lists a second time with `fromList` during validation costs little. `fromList` is probably a pure parser, because the handler already calls it per list. I call it separately for the incoming and the outgoing list rather than merging them, since both maps are keyed by field id and a merge could drop entries.

The edge cases shape the method. If the reference model is null, or neither raw list is present, there is nothing to check. If the `branchName` field already has an error, the method returns at once. That error may be the blank-name rejection, a duplicate on the main tracker, or a constraint from `@Valid`. In each case repeating `validateBranchName` would only stack the same message again: for a blank name it rejects "missing" on every call. Inside the loop I stop as soon as a `branchName` error appears, so the form shows at most one branch-name error, which reads better than identical repeats.

Each extra tracker is resolved to its origin the same way the multi-tracker path does it: the tracker itself if it is not a branch, otherwise its `getTrackerIdOfBranch` tracker from `EntityCache`. A set of checked origin ids, seeded with the main origin's id, makes sure each origin is queried once. That covers a tracker listed under two fields, or a tracker whose origin is the main tracker's origin. Trackers missing from the cache are skipped here. Whatever happens to them later in `prepareBranchReferenceModels` stays as it is today, because I am not changing that method.

The baseline passed to `getBranches` inside `validateBranchName` is `command.getBaselineId()`. That matches what the extra branches will actually be created from, since `prepareBranchReferenceModels` gives them that same baseline id.

Here is an example. The main tracker has id 10 and no branch called "Sprint 5". The form asks to branch a referring tracker with id 20, and tracker 20 already has a branch "Sprint 5". Today, validation passes, a multi-branch job with two parameter DTOs is scheduled, the popup closes with the progress message, and the inheritance option is saved. With the new check, `branchSupport.getBranches` for tracker 20 returns the existing "Sprint 5", and `tracker.branching.branchName.duplicate.error` is rejected on `branchName`. The form is rendered again and nothing is scheduled or saved. If the main tracker 10 already had "Sprint 5", behaviour is unchanged: the main check reports the duplicate and the new method returns early.

The comment above the `hasErrors` check names the sources of errors, so I will extend it to cover the extra trackers. Tests should cover these cases: a duplicate on a referring tracker and on a referenced tracker each cause a re-render; a tracker listed under two fields is queried once; an unique name still schedules the job; a blank name still yields exactly one missing-name error.

@@ -297,9 +297,13 @@
 		TrackerDto originalTrackerDto = !tracker.isBranch() ? tracker
 				: trackerManager.findById(user, BranchDto.narrow(tracker).getTrackerIdOfBranch());
 		validateBranchName(command, bindingResult, user, originalTrackerDto);
-
-		// Errors from @Valid binding and from validateBranchName both lead here; the GET handler
-		// reloads all form data and keeps the submitted command.
+		// Referring and referenced trackers branched along with this one get the same name, so
+		// the name must be free on their origin trackers as well.
+		validateBranchNameForExtraTrackers(command, bindingResult, user, originalTrackerDto);
+
+		// Errors from @Valid binding and from the branch name checks on the main and the extra
+		// trackers all lead here; the GET handler reloads all form data and keeps the submitted
+		// command.
 		if (bindingResult.hasErrors()) {
 			model.addAttribute("errors", bindingResult);
 			return showCreateBranchForm(request, command, model);
@@ -652,6 +656,54 @@
 		}
 	}
 
+	/**
+	 * Validates the branch name against the origin of every referring or referenced tracker that
+	 * the single-tracker form asks to branch along with the main tracker, since those branches get
+	 * the same name. Each origin is checked once, trackers missing from the entity cache are
+	 * skipped, and checking stops at the first branch name error.
+	 */
+	private void validateBranchNameForExtraTrackers(final TrackerBranchingCommand command,
+	                                                final BindingResult bindingResult,
+	                                                final UserDto user,
+	                                                final TrackerDto mainOriginalTracker) throws AccessRightsException {
+		final BranchReferenceModel referenceModel = command.getBranchReferenceModel();
+		// An existing branch name error would only be repeated by further checks.
+		if (referenceModel == null || bindingResult.hasFieldErrors("branchName")) { //$NON-NLS-1$
+			return;
+		}
+
+		final Set<Integer> checkedTrackerIds = new HashSet<>();
+		if (mainOriginalTracker != null) {
+			checkedTrackerIds.add(mainOriginalTracker.getId());
+		}
+
+		final List<List<String>> rawLists = new ArrayList<>();
+		rawLists.add(referenceModel.getIncomingReferencesToRewriteWithNewBranchesRaw());
+		rawLists.add(referenceModel.getOutgoingReferencesToRewriteWithNewBranchesRaw());
+
+		for (final List<String> rawFieldTrackerPairs : rawLists) {
+			if (rawFieldTrackerPairs == null) {
+				continue;
+			}
+			for (final List<Integer> trackerIds : referenceModel.fromList(rawFieldTrackerPairs).values()) {
+				for (final Integer trackerId : trackerIds) {
+					final TrackerDto extraTracker = EntityCache.getInstance(user).getTracker(trackerId);
+					if (extraTracker == null) {
+						continue;
+					}
+					final TrackerDto originalTrackerDto = !extraTracker.isBranch() ? extraTracker
+							: EntityCache.getInstance(user).getTracker(BranchDto.narrow(extraTracker).getTrackerIdOfBranch());
+					if (originalTrackerDto != null && checkedTrackerIds.add(originalTrackerDto.getId())) {
+						validateBranchName(command, bindingResult, user, originalTrackerDto);
+						if (bindingResult.hasFieldErrors("branchName")) { //$NON-NLS-1$
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private TrackerDto getTrackerWithPermissionCheck(final UserDto user, final Integer trackerId) throws AccessRightsException {
 		// A null result is treated as missing access, so nonexistent and forbidden trackers are
 		// indistinguishable to the caller.
